The upload screen tests answer a started picker only with a successful choice. Cover the user backing out of the photo library, the file picker and the camera: nothing may be uploaded, and the screen must still accept a file afterwards. People back out often, so a regression there matters.

The choose helper takes a URI that cannot be null and always passes Activity.RESULT_OK with an Intent carrying it. A test written with it can therefore only describe a user who picks something. Backing out is a different answer, Activity.RESULT_CANCELED with no data, and choose cannot express it. The cancel test next to the new case is about something else: it holds the server while an upload is already running.

I add a sibling helper, dismiss, which takes the option's text and not a URI. Widening choose with a nullable URI and a result code would blur a helper whose name says a file was chosen, and choose is also tied to "Choose file", while the case has to run over three options. Both helpers go through option, so the taps stay the same.

The camera option probably checks for permission first, so the test grants Manifest.permission.CAMERA before the loop to let that option reach the camera directly. The camera is also the most delicate of the three: it probably writes to a location given in advance, so missing data alone may not tell the screen that no photo was taken, and the result code has to. It goes last in the list, right before the real choice.

With choose(document("statement.pdf")) the activity receives RESULT_OK and that file's URI, now and afterwards. With dismiss("Photo library") it receives RESULT_CANCELED and null. After each dismissal the test expects no success text and an empty document list. An upload started by mistake could finish later than those checks, so the test then uploads statement.pdf and requires the server to hold exactly one record with that name. This final step also shows that the menu still works after three dismissals. I leave out any claim about a message shown on dismissal, because the wanted wording, if any, still has to be checked.

@@ -118,6 +118,9 @@
      */
     private fun choose(uri: Uri) = shadowOf(activity).receiveResult(option("Choose file"), Activity.RESULT_OK, Intent().setData(uri))
 
+    /** Taps the option and backs out of what it started, which returns RESULT_CANCELED and no data. */
+    private fun dismiss(text: String) = shadowOf(activity).receiveResult(option(text), Activity.RESULT_CANCELED, null)
+
     private fun awaitText(text: String) =
         AppRule.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -257,6 +260,22 @@
     }
 
     @Test
+    fun dismissedPickersAndCameraUploadNothingAndTheNextChoiceStillUploads() {
+        open()
+        // Granted up front, so that "Take a photo" can start the camera without a prompt.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        listOf("Photo library", "Choose file", "Take a photo").forEach {
+            dismiss(it)
+            compose.onNodeWithText("Successfully Uploaded!").assertDoesNotExist()
+            assertTrue(app.server.documents().isEmpty())
+        }
+        // The single record also rules out an upload that a dismissal started and that ended late.
+        choose(document("statement.pdf"))
+        awaitText("Successfully Uploaded!")
+        assertEquals("statement.pdf", app.server.documents().single().fileName)
+    }
+
+    @Test
     fun tappingTheFileNameCancelsTheUploadAndCloseLeaves() {
         open()
         synchronized(app.server) {
